The smelt-rules response codec describes its message layout twice, once for writing and once for reading, and only a comment keeps the two halves in agreement. Reading is harder to follow still: a boolean whose name does not say what it controls decides whether the command id is taken from the input, and an id is passed along that nothing uses. Rework the codec so that the layout is stated once, with writing and reading visibly paired, and so that each way of decoding plainly shows what it consumes. Encoded data, decoded results and the public methods must stay exactly as they are.

The codec deals with two things on the wire: the command id as a short, then the rule list. pack writes both inline, and the private unpack reads them back some way further down. The literal 1 appears as the third argument of writeItemList in one place and of readItemList in the other, and the only link between them is the comment in pack, echoed by the class comment, saying that they must match. If someone adjusts one side and misses that comment, the class still compiles, and the mismatch only surfaces when a message is decoded.

The decoding side has a second problem. Both public unpack methods funnel into a private one that takes an id and a boolean called setFirst. When setFirst is false, the command id is read from the input and set on the message; when it is true, the command id is neither read nor set. The name therefore suggests close to the opposite of what happens. The id parameter is not read on either path: one caller passes 0 purely to fill the slot, and the other passes a real id that is silently dropped.

I want each public method to read as a short list of steps. pack writes the command id and then the rules. unpack without an id reads the command id and then the rules. unpack with an id reads only the rules. To get there I replace the flagged private method with four small private ones, writeCommandId and readCommandId, then writeRules and readRules, with each writer directly followed by its reader. The shared third argument becomes a constant, RULE_LIST_ARGUMENT, so there is one value to change and no literal to keep in step.

A smaller step would be to introduce the constant and rename setFirst to something like readCommandId. That removes the duplicated literal, but it leaves a boolean switch and a dead id parameter in a method that has only two callers, both in this class. Once the two reads are separate methods the switch has no job left, because each caller simply names the parts it needs. One-line helpers may look like a lot of structure for two fields, but the pairing is what I am after: a field added later gets its writer and reader side by side, instead of in two distant method bodies.

The ignored id deserves care. It is tempting to store it on the message in the variant that receives it, since that looks like the original intent. I leave it alone, because doing so would change the result whenever the id passed in differs from the one the message already carries, and how callers choose that value would have to be checked first. Instead I put a comment at that spot saying that the command id is not on this input, that id is unused and that the message keeps its own. The oddity is then stated where a reader meets it.

Take a message with command id 545 and two rules. Today pack writes the short 545 and then calls writeItemList with the list and 1. Under the new lines writeCommandId writes the short 545 and writeRules makes the same writeItemList call, with the constant supplying 1. The order and the arguments are identical, so the output is too. Decoding that output with the two-argument unpack reads 545 through readShort, sets it, and then builds the list from RuneSmeltRuleItem, both before and after.

Now take the variant with an id, called with 999 on a message whose command id is 545 and an input that starts at the list. Today setFirst is true, the short is skipped, the list is read, and the message still says 545. With the new lines only readRules runs, so the message again says 545 and the input is consumed to the same point. A null rule list is likewise handed to writeItemList untouched, so whatever that method does with null today it goes on doing.

Exceptions keep their path, since every helper declares throws Exception and catches nothing. If reading the short fails, the rule list is not touched, and if reading the list fails after the short, the command id has already been set, just as now. The public signatures stay as they are, and the constant is an int, the type the literal already has, so the same inherited overloads are selected. The class comment has to follow, because it speaks of pack and unpack making the list calls themselves and of a third argument repeated in both.

A test should pin the format rather than the helpers. I would pack a message with two rules, decode it with the two-argument unpack, and compare the command id and the rules. I would then read the short off the same bytes first and decode the remainder with the id variant, passing an id that differs from the message's own, and check that the rules arrive and the message's command id is unchanged. Comparing the packed bytes against a sample captured before the rework would guard the encoding itself.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the smelt-rules response, which carries a list of RuneSmeltRuleItem after
- * the command id. pack hands the list to writeItemList and unpack rebuilds it with readItemList.
- * Both pass the same third argument 1, and the two calls must stay in step. release walks the
+ * the command id. writeRules hands the list to writeItemList and readRules rebuilds it with
+ * readItemList. Both pass RULE_LIST_ARGUMENT, and pack and both forms of unpack go through them.
+ * The form of unpack that takes an id does not read a command id from the input. release walks the
  * list, releases each item, drops the list and then passes the message to protoBuffer.returnBean.
  * toString prints each item via toItemString inside braces.
  */
@@ -17,28 +18,46 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0545_RuneSmeltRulesRespMessageCodec extends ByteCodec<C0545_RuneSmeltRulesRespMessage> {
+	// Third argument of writeItemList and readItemList for the rule list. Writing and reading
+	// have to use the same value, so both take it from here.
+	private static final int RULE_LIST_ARGUMENT = 1;
+
 	public DataOutput pack(C0545_RuneSmeltRulesRespMessage message, DataOutput output) throws Exception {
-		this.writeShort(output, message.getCommandId());
-		// The third argument 1 must match the one given to readItemList in unpack.
-		this.writeItemList(output, message.getRuleList(), 1);
+		this.writeCommandId(message, output);
+		this.writeRules(message, output);
 		return output;
 	}
 
 	public C0545_RuneSmeltRulesRespMessage unpack(int id, C0545_RuneSmeltRulesRespMessage message, DataInput input) throws Exception {
-		return unpack(id, message, input, true);
+		// The command id is not on this input. id itself is not used, and message keeps the
+		// command id it already has.
+		this.readRules(message, input);
+		return message;
 	}
 	
 	public C0545_RuneSmeltRulesRespMessage unpack(C0545_RuneSmeltRulesRespMessage message, DataInput input) throws Exception {
-		return unpack(0, message, input, false);
+		this.readCommandId(message, input);
+		this.readRules(message, input);
+		return message;
 	}
 	
-	private C0545_RuneSmeltRulesRespMessage unpack(int id, C0545_RuneSmeltRulesRespMessage message, DataInput input, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(this.readShort(input));
-		}
+	// Layout of the message: the command id as a short, then the rules. Each write method is
+	// followed by the read method that takes the same part off the input again.
+	private void writeCommandId(C0545_RuneSmeltRulesRespMessage message, DataOutput output) throws Exception {
+		this.writeShort(output, message.getCommandId());
+	}
+
+	private void readCommandId(C0545_RuneSmeltRulesRespMessage message, DataInput input) throws Exception {
+		message.setCommandId(this.readShort(input));
+	}
+
+	private void writeRules(C0545_RuneSmeltRulesRespMessage message, DataOutput output) throws Exception {
+		this.writeItemList(output, message.getRuleList(), RULE_LIST_ARGUMENT);
+	}
+
+	private void readRules(C0545_RuneSmeltRulesRespMessage message, DataInput input) throws Exception {
 		// The item class given here decides what type each decoded element is built as.
-		message.setRuleList(this.readItemList(RuneSmeltRuleItem.class, input, 1));
-		return message;
+		message.setRuleList(this.readItemList(RuneSmeltRuleItem.class, input, RULE_LIST_ARGUMENT));
 	}
 
 	public void release(C0545_RuneSmeltRulesRespMessage message) {
